The font loader only offers 24 separate fixed methods, one per font number. A screen that wants "font n" for a chosen position, or a set of fonts for a picker, has to call each method by name, one line per font. The text tools already do this for nine fonts in a row. I want fonts to be reachable by number, with a clear error for a number outside 0 to 23 instead of a failed asset lookup. I also want a chosen set of fonts, or all 24, returned in order, so font lists stop being spelled out call by call. The existing methods must keep working exactly as they do.

The class today is a thin layer over Typeface.createFromAsset. A private load method builds the path "fonts/font" + number + ".ttf" and reads it. Twenty-four public static wrappers, loadFont0 through loadFont23, each pass a fixed number to it. The only public way in is to know the font's number when the code is written and to call the method with that number in its name. The number in the call is the whole API. Nothing lets a caller pass it as a value.

The text editing screen probably shows how awkward that is. It builds a font list by calling loadFont1, loadFont4, loadFont5 and then loadFont16 through loadFont21, one add per line, each with getApplicationContext(). Elsewhere it picks a font for the displayed text by calling a different fixed wrapper in each branch. Any picker that maps a list position to a font, any setting that stores a font as a number, and any loop over the fonts has to go through a 24-way switch or a hand-written list. The class has the number in hand inside load but does not expose it.

The obvious shortcut would be to make load public. I do not want that. load does no range check, so load(context, 24) would ask the assets for fonts/font24.ttf, which does not exist, and createFromAsset would probably fail with a generic runtime error that does not say the number was wrong. The header comment also promises that only fonts 0 to 23 can be reached, and a public unchecked load would break that promise. So I keep load private and unchanged. The fixed wrappers still use it with numbers that are known to be good.

Instead I add a public constant FONT_COUNT with the value 24. The range then has one name, and callers can size arrays or loops against it. Next to it goes a private checkNumber that throws IllegalArgumentException when number < 0 or number >= FONT_COUNT. Its message names the bad number and the valid range: "Font number " + number + " is outside 0 to " + (FONT_COUNT - 1). The public loadFont(Context, int) calls checkNumber and then load. For any number from 0 to 23 it returns exactly what the matching fixed wrapper returns, because both end in the same load call with the same number.

For several fonts at once I add loadFonts(Context, int... numbers). It returns a List<Typeface> in the order the numbers are given, and a number may appear more than once. I check every number before reading any asset, so a bad number in the middle of the list throws without wasting reads on the fonts before it. I also add loadAllFonts(Context), which loops number from 0 while number < FONT_COUNT and adds load(context, number) for each. Index i of the returned list then holds fonts/font{i}.ttf. That matches the picker case where list position and font number are the same. Both methods build an ArrayList sized to the expected count, so java.util.ArrayList and java.util.List become new imports.

I considered an array return instead of a list, but the editing screen already collects fonts into a list with add. A List<Typeface> drops straight into that pattern, or into addAll. I also considered a range method taking a first and last number. Varargs covers ranges (16, 17, 18, 19, 20, 21) as well as the scattered picks the screen actually uses (1, 4, 5), so one method serves both cases without another overload.

Here is an example. A caller that wants font 5 from a stored setting today has to write a switch that ends in loadFont5(context), which reads fonts/font5.ttf. With the new lines, loadFont(context, 5) reads the same fonts/font5.ttf, through the same load call with the same path. If the stored value is 24, there is no way to ask for it today. A caller building the path itself would get whatever createFromAsset does for a missing asset. Now loadFont(context, 24) throws IllegalArgumentException with "Font number 24 is outside 0 to 23", and no asset is touched. The same happens for -1, since checkNumber tests number < 0.

A second example: loadFonts(context, 1, 4, 5) returns a three-element list holding fonts/font1.ttf, fonts/font4.ttf and fonts/font5.ttf in that order. That is the same typefaces the screen now gets from three separate add lines. loadFonts(context, 3, 30) throws on 30 before reading fonts/font3.ttf, because the checking loop finishes before the loading loop starts. loadFonts(context) with no numbers returns an empty list, which seems the natural reading of "load these fonts" with nothing named.

Behaviour that callers rely on stays as it is. The 24 wrappers keep their names, signatures and bodies. Each still calls load with its own number, and none gains a range check it cannot fail. Every existing setTypeface and fontList.add line keeps compiling and gets the same Typeface as before. Nothing is cached: each call to the new methods still goes through Typeface.createFromAsset, as the header comment says. That also means loadAllFonts reads 24 assets per call. Callers should hold on to the list rather than call it repeatedly, as they would with the fixed methods.

Some comments have to change, because the new code would make them false. The header says each public method is a fixed wrapper around load. With loadFont, loadFonts and loadAllFonts that no longer holds, so it will say that fonts can be reached by fixed wrapper, by checked number, or as a list. The claim that only fonts 0 to 23 can be reached stays, and stays true because every new entry point goes through checkNumber or loops below FONT_COUNT. The class comment gains a line pointing to FONT_COUNT. The "From here the methods run in number order" comment now stands between the new methods and the wrappers, so it will name the wrappers and say each gives the same font as loadFont with that number. The loadFont23 comment will tie its number to FONT_COUNT - 1 while keeping its claim that nothing reaches past fonts/font23.ttf.

One coupling is worth stating plainly. FONT_COUNT must match both the asset files and the highest wrapper. If a font24 asset is added later, the constant, the header and a new wrapper must move together. Keeping the count in one named constant at least puts the number 24 in a single place in the code, rather than leaving it implied by the last method name.

A test should pin down the following. loadFont(context, n) and the matching loadFontN return typefaces built from the same asset for a low, a middle and the top number (0, 12, 23). loadFont with -1 and with FONT_COUNT throws IllegalArgumentException. loadFonts keeps the given order and repeats, returns an empty list for no arguments, and throws without loading anything when any number is out of range. loadAllFonts returns exactly FONT_COUNT entries. Since Typeface equality is not meaningful across separate createFromAsset calls, the test probably needs an instrumented context, or it can compare the requested asset paths rather than the objects.

@@ -1,17 +1,27 @@
 /*
- * Loads the text tools' 24 typefaces from the app's assets. Each public method is a fixed wrapper
- * around load with its own number, so only fonts 0 to 23 can be reached. Each call reads the asset
- * through Typeface.createFromAsset, and this class keeps no loaded copy.
+ * Loads the text tools' 24 typefaces from the app's assets. Fonts can be reached one at a time by
+ * number, through the fixed loadFontN wrappers or the checked loadFont, or several at once as a
+ * list. Every entry point is held to FONT_COUNT, so only fonts 0 to 23 can be reached. Each call
+ * reads the asset through Typeface.createFromAsset, and this class keeps no loaded copy.
  */
 package ixlatra.bikephotoeditor.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The text dialog's fonts, loaded from the app's assets (fonts/font0.ttf to fonts/font23.ttf).
+ * Valid font numbers run from 0 to FONT_COUNT - 1.
  */
 public class FontProvider {
+
+    /**
+     * How many fonts the assets hold, numbered 0 to FONT_COUNT - 1.
+     */
+    public static final int FONT_COUNT = 24;
 
     /**
      * Builds the asset path from the number with no zero padding: 5 gives fonts/font5.ttf and 23
@@ -22,8 +32,25 @@
     }
 
     /**
-     * From here the methods run in number order, each returning the font whose file name ends in
-     * its own number.
+     * Returns the font with the given number, the same one the matching loadFontN method returns.
+     * Throws IllegalArgumentException for a number below 0 or from FONT_COUNT upward, rather than
+     * asking the assets for a file that is not there.
+     */
+    public static Typeface loadFont(Context context, int number) {
+        checkNumber(number);
+        return load(context, number);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 0 || number >= FONT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Font number " + number + " is outside 0 to " + (FONT_COUNT - 1));
+        }
+    }
+
+    /**
+     * From here the fixed wrappers run in number order, each returning the font whose file name
+     * ends in its own number, the same font loadFont gives for that number.
      */
     public static Typeface loadFont0(Context context) {
         return load(context, 0);
@@ -118,9 +145,37 @@
     }
 
     /**
-     * The highest number; no method reaches a font beyond fonts/font23.ttf.
+     * The highest number, FONT_COUNT - 1; no method reaches a font beyond fonts/font23.ttf.
      */
     public static Typeface loadFont23(Context context) {
         return load(context, 23);
     }
+
+    /**
+     * Returns the fonts with the given numbers, in the order given; a number may repeat. All numbers
+     * are checked before any font is read, so a bad number loads nothing and throws
+     * IllegalArgumentException as loadFont does. No numbers give an empty list.
+     */
+    public static List<Typeface> loadFonts(Context context, int... numbers) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        List<Typeface> fonts = new ArrayList<>(numbers.length);
+        for (int number : numbers) {
+            fonts.add(load(context, number));
+        }
+        return fonts;
+    }
+
+    /**
+     * Returns every font, index i of the list holding fonts/font{i}.ttf. Each call reads all
+     * FONT_COUNT assets again.
+     */
+    public static List<Typeface> loadAllFonts(Context context) {
+        List<Typeface> fonts = new ArrayList<>(FONT_COUNT);
+        for (int number = 0; number < FONT_COUNT; number++) {
+            fonts.add(load(context, number));
+        }
+        return fonts;
+    }
 }
